A notification only tells whether it is read and whether it is one of two alert types. Nothing ranks notifications against each other, so a screen must repeat those checks to find the ones a user has to act on, and an unread alert can sit below older or already read messages.

Please let a list be put in order of urgency: unread verification declines, then unread transaction errors, then other unread messages, then read ones, newest first within each group and undated last. The list passed in must stay untouched. A single notification should also say whether it is an unread alert.

The class describes one notification at a time. It hands out the id and the read flag, and it has two checks that recognise particular types by an exact match on the type string. Those are the ingredients of urgency, but nothing combines them. A screen that wants the important messages at the top has to join the flag and the checks itself and then work out an order.

That joining already happens in the program. The notification handling code tests for a notification that is not read and is a verification decline, and separately for one that is not read and is a transaction error. Each new screen that cares about the same distinction would probably write the same pair again, and a pair written twice can drift apart. The rule depends only on the type, the read flag and the creation time, so it belongs next to those fields.

I reduce the rule to a single number. A private getUrgencyRank returns 0 for an unread verification decline, 1 for an unread transaction error, 2 for any other unread message and 3 for a read one. The read test comes first because a read alert has been dealt with and should not keep pushing fresh messages down. An alert that has been read therefore competes with other read messages on date alone.

Putting the verification decline ahead of the transaction error is a judgement. A user whose identity data does not match is probably held back in more of the app than one with a single failed transaction, so that message goes first. If the product sees it differently, swapping two constants and the comment that explains them is enough, which is one reason I prefer named ranks to bare numbers inside the method.

Within one rank the newest message comes first, which is what people probably expect of a notification list. The creation time needs care, though. The class comment says that JSON nulls are passed to the field adapters instead of being skipped, so whether a null time can come out depends on the time adapter, and that still has to be checked. I do not want sorting to rest on the answer, so the comparator wraps the date order in nullsLast, and an undated notification goes to the end of its own group instead of causing an exception.

Two notifications can also share a rank and a time. Sorting a list is stable, so they would otherwise keep the order in which they arrived, and the screen could shuffle if the server answers in another order. I break that tie on the id, higher first. Higher ids are probably the later ones, but the main gain is that the result no longer depends on arrival order as long as ids are unique.

One alternative is to make the class Comparable. I decide against it because that would declare urgency to be the natural order of notifications, while equality covers all seven fields. Two objects with the same rank, time and id but a different body would compare as zero without being equal, and a sorted set would quietly drop one of them. Keeping the comparator private and offering sortedByUrgency gives callers the order they need without that trap.

The other question is whether to sort in place. The list will probably come straight from the parsed response, and reordering it there could surprise other code holding the same list. sortedByUrgency copies into a new ArrayList and sorts the copy, so the argument keeps its order and an unmodifiable list works as input too. An empty list gives an empty list. A null list, or a null entry among two or more, still fails with a NullPointerException; I leave that alone, since inventing a place for a missing notification would only hide a bad response.

Take three notifications arriving in this order: id 5, a read verification decline from 3 March; id 6, an unread message of some ordinary type from 2 March; id 7, an unread transaction error from 1 March. Today the class offers no order, so a list shown as it arrives reads 5, 6, 7 and the one item needing action is at the bottom. A plain sort by date, newest first, gives the same 5, 6, 7. With the ranks, id 7 gets 1, id 6 gets 2 and id 5 gets 3, so the result is 7, 6, 5.

needsAttention answers the question for a single notification by asking whether the rank is below the one for ordinary unread messages. In the example it is true for id 7 and false for the other two. Deriving it from the rank means the flag and the order cannot disagree: in a sorted list, everything that needs attention forms one run at the front. An unread notification whose type matches neither alert gets rank 2, so it counts as ordinary and not as an alert.

Nothing changes for present callers. The id getter, the read flag and the verification check return what they return now, and the new members are purely additional. The constants and the comparator are static, and Gson leaves static fields out by default, so the JSON mapping should not gain any keys. The class comment does need a sentence about the ordering, because it sums up what the type checks are for and would otherwise leave out their new use.

Tests should pin the full order with one notification of each rank given in reverse, and check that the source list is unchanged afterwards. They should also cover two unread messages of one rank with different times, the same pair with one time missing, and two with equal times and different ids. For needsAttention, the telling cases are each alert type both read and unread, plus an unread message of an unrelated type. Building the objects through Gson is the natural route, since the fields are private and filled from JSON.

@@ -4,7 +4,9 @@
  * because nullSafe is false, Gson hands JSON nulls to those adapters rather than skipping them.
  * equals and hashCode both cover all seven fields, so two notifications match only when id, read
  * flag, file id, body, time, subject and type all agree. The two type checks classify a
- * notification by an exact match on its type string.
+ * notification by an exact match on its type string. Together with the read flag they also give
+ * each notification an urgency rank: sortedByUrgency orders a list by it, and needsAttention tells
+ * whether a notification is an unread alert.
  */
 package app.notifications2;
 
@@ -17,12 +19,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class UserNotificationData {
+    // Urgency ranks, lowest first in a sorted list. Every rank below RANK_UNREAD is an alert the
+    // user still has to act on.
+    private static final int RANK_VERIFICATION_DECLINE = 0;
+    private static final int RANK_TRANSACTION_ERROR = 1;
+    private static final int RANK_UNREAD = 2;
+    private static final int RANK_READ = 3;
+
+    // Within one rank the newest notification comes first and those without a time come last. The
+    // id settles equal times, so the order does not depend on how the list arrived.
+    private static final Comparator<UserNotificationData> MOST_URGENT_FIRST =
+            Comparator.comparingInt(UserNotificationData::getUrgencyRank)
+                    .thenComparing(UserNotificationData::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(UserNotificationData::getNotificationId, Comparator.reverseOrder());
+
     @SerializedName("body")
     private String body;
     @SerializedName("createdAt")
@@ -104,6 +123,22 @@
         return this.notificationId;
     }
 
+    private int getUrgencyRank() {
+        // The read flag goes first: an alert that has been read no longer outranks anything unread.
+        if (this.read) {
+            return RANK_READ;
+        }
+        // A failed verification probably blocks more of the app than one failed transaction, so it
+        // ranks higher.
+        if (isUserVerificationDeclineDueToDataMismatch()) {
+            return RANK_VERIFICATION_DECLINE;
+        }
+        if (isJetpayTransactionError()) {
+            return RANK_TRANSACTION_ERROR;
+        }
+        return RANK_UNREAD;
+    }
+
     public final boolean isJetpayTransactionError() {
         // A null type gives false here, since areEqual matches only the exact string.
         return Intrinsics.areEqual(this.type, "jetpay_transaction_error");
@@ -113,7 +148,29 @@
         return this.read;
     }
 
+    /**
+     * Tells whether this is an unread alert, meaning a verification decline or a transaction error.
+     * In a list from sortedByUrgency these notifications all stand at the front.
+     */
+    public final boolean needsAttention() {
+        return getUrgencyRank() < RANK_UNREAD;
+    }
+
     public final boolean isUserVerificationDeclineDueToDataMismatch() {
         return Intrinsics.areEqual(this.type, "user_verification_decline_due_to_data_mismatch");
     }
+
+    /**
+     * Returns the notifications in the order the user should see them: unread verification declines,
+     * unread transaction errors, other unread notifications, then read ones. Each group runs from
+     * newest to oldest.
+     *
+     * @param notifications the notifications to order; this list itself is left as it is
+     * @return a new list with the same notifications
+     */
+    public static List<UserNotificationData> sortedByUrgency(List<UserNotificationData> notifications) {
+        List<UserNotificationData> sorted = new ArrayList<>(notifications);
+        sorted.sort(MOST_URGENT_FIRST);
+        return sorted;
+    }
 }
